The focus settings can only be moved as a whole. To shift the focus center, rotate it or change how far the fade-out reaches, callers have to pass every value back through the combined position setter. That setter rescales the feather and writes clamped values back into the stored state. The pixel handle is worse. Its method that sounds like it moves the center actually sets the angle and the fade-out radius. Callers need to set the center, the angle and the feather one at a time, in relative values and in pixels, and leave everything else as stored.

Today the settings class has exactly two ways to change geometry. `setPosition` takes center, angle, gradient radius and a back radius all at once. `setGradientRadius` changes only the radius. Nothing sets the center alone, the angle alone or the feather alone. The feather is the hardest case. It is never written directly. `setPosition` derives it as `getGradientRadius() * (gradientBackRadius / gradientRadius)`, which is the back radius scaled by the clamped radius over the raw one.

A caller who only wants to move the center must read the other values back and hand them in again: `setPosition(x, y, getAngle(), getGradientRadius(), getFeather())`. That looks harmless, but the getters return clamped values. Take a raw radius of 2.0 and a raw feather of 1.0. Reading back gives 1.5 and 1.5. After the round trip both raw fields hold 1.5. The readings are unchanged for now, but the stored state has drifted. Another case is a raw feather of 0.1 under a radius of 0.25. `getFeather` reads 0.25, so the round trip stores 0.25. If the radius is later lowered to 0.05 through `setGradientRadius`, `getFeather` would have read 0.1 before and now reads 0.25. Moving the center should not change what a later radius change does.

The pixel handle makes this more confusing. `setCenterPx(translateX, translateY)` does not move the center. It passes translateX as the angle, turns translateY into a back radius and keeps the stored center. `setPositionPx` does move the center, but it also needs an angle and a gradient radius in pixels, and it recomputes the back radius from the current pixel ratio. There is no plain "drag the center here" call, and no pixel setter for the feather alone, although there are getters for it.

So the feature is a set of single-value setters. On the settings, I want `setCenter(double, double)`, `setAngle(float)` and `setFeather(double)`. On the handle, I want `setCenterPositionPx(float, float)`, `setAnglePx(float)` and `setFeatherPx(float)`. Each one touches only its own fields and leaves the others exactly as stored, raw values included.

I need to decide which event each setter dispatches. `setPosition` changes center, angle and feather together and dispatches `FocusChange.POSITION`. Whatever redraws the focus layer already reacts to that event when any of those three changes. So the new setters dispatch `POSITION` too. I considered a separate event for the feather. It would be more precise, but listeners that only handle `POSITION` would then miss feather changes until they were updated. Appending an event is cheap, but leaving it out keeps every existing listener correct. `setGradientRadius` keeps its own `GRADIENT_RADIUS` event, as it does today.

For storage I follow the convention the file already uses for the radius. `setGradientRadius` stores the value unclamped, and `getGradientRadius` clamps it between 0.01 and 1.5 when read. `setFeather` likewise stores the raw value. `getFeather` already clamps to at least the clamped gradient radius and at most 2.5. `getFeatherMax` also applies the intensity-based minimum. For example, with radius 0.25, `setFeather(0.6)` reads back as 0.6 from `getFeather`. `setFeather(0.1)` reads back as 0.25, and `getFeatherMax` gives at least 0.275 at intensity 0.5. Clamping on write would instead freeze a floor that depends on the current radius, which is the very drift I want to avoid.

The relative setters return `FocusSettings` for chaining, as `setPosition`, `setIntensity` and `setMode` do. `setGradientRadius` returns void, but I leave that alone, since changing its return type is not what this is about. The handle's pixel setters return void, like the existing ones.

The pixel conversions must match the mappings the handle already uses, or a value set in pixels will not read back in pixels. For the center I copy the mapping from `setPositionPx`: subtract the box origin on each axis, then divide by the width or the height. In a 1000×600 box with left 100 and top 50, `setCenterPositionPx(600, 350)` gives centerX 0.5 and centerY 0.5. `getCenterXPx` then returns 0.5 × 1000 + 100 = 600, and `getCenterYPx` returns 350. For the feather I divide by the shorter side, as every radius conversion here does.

The feather has one wrinkle. `getFeatherPx` goes through `getFeatherMax`, which includes the intensity term. `getFeatherMaxPx` goes through `getFeather`, which does not. So `setFeatherPx` is the inverse of `getFeatherMaxPx`, not of `getFeatherPx`, and I say so in its doc comment. On a 600 px short side with radius 0.25, `setFeatherPx(300)` stores 0.5. `getFeatherMaxPx` then returns 300, and `getFeatherPx` returns max(0.5, 0.275) × 600 = 300 as well. With `setFeatherPx(60)` the stored value is 0.1. `getFeatherMaxPx` then reads 0.25 × 600 = 150, because of the clamp, and that should be documented rather than hidden.

`setAnglePx` only forwards to `setAngle`, because `getAnglePx` already returns `getAngle()` unchanged. The angle has no pixel scaling. The method exists so the handle offers a matching setter for each getter and a touch handler can stay on the handle API throughout.

I keep `setCenterPx` exactly as it is. Its name is misleading, but it is public, and the layer or other callers probably rely on it. Renaming it or changing its behaviour would break them. Instead I add a line to its doc comment saying it does not move the center and pointing to the new center setter. That way the next reader is not misled into using it for dragging.

For edge cases: a bounding box with zero width or height makes the new pixel setters divide by zero. `setPositionPx` and `setGradientRadiusPx` do the same today, so the new methods behave no worse than their neighbours. The handle holds the Rect by reference. As with the other pixel methods, the conversion uses whatever the box holds at the moment of the call.

Nothing about parceling or revert tracking changes. The fields are the same ones, still annotated as revertible, and `writeToParcel` and the parcel constructor are untouched. The serializer reads `getFeatherMax() - getGradientRadius()` and sets position through the existing paths, so its results are unchanged. Every existing method keeps its behaviour and signature.

A test should pin down several things. First, `setCenter` leaves angle, the raw radius and the feather unchanged. A radius stored as 2.0 must still read 1.5 after the center moves, and a feather of 0.1 must still read 0.1 after the radius drops to 0.05. Second, `setFeather(0.6)` reads back 0.6 from `getFeather` with radius 0.25. Third, the handle's center pixel setter round-trips through `getCenterXPx` and `getCenterYPx` in an offset, non-square box. Fourth, `setFeatherPx` round-trips through `getFeatherMaxPx` when the value lies above the clamp. Each setter should also fire exactly one `POSITION` event.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Moves the focus center, keeping the angle, gradient radius and feather as stored.
+     *
+     * @param newCenterX is the position on the x axis this is always relative.
+     * @param newCenterY is the position on the y axis this is always relative.
+     */
+    public FocusSettings setCenter(double newCenterX, double newCenterY) {
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        dispatchEvent(FocusChange.POSITION);
+        return this;
+    }
+
+    /**
+     * Sets the angle of the focus, keeping the center, gradient radius and feather as stored.
+     *
+     * @param newAngle is the angle between the Y axis and the direction of the main gradient
+     */
+    public FocusSettings setAngle(float newAngle) {
+        this.angle = newAngle;
+        dispatchEvent(FocusChange.POSITION);
+        return this;
+    }
+
+    /**
      * Sets the intensity of the focusEffect
      *
      * @param intensity use 1 to create a focus that completely focus the inner gradient area.
@@ -139,6 +163,21 @@
         // Not clamped here; getGradientRadius clamps when the value is read.
         this.gradientRadius = newGradientRadius;
         dispatchEvent(FocusChange.GRADIENT_RADIUS);
+    }
+
+    /**
+     * Sets the feather radius of the FocusEffect, the radius where the fade out ends,
+     * keeping the center, angle and gradient radius as stored.
+     *
+     * @param newFeather is relative like the gradient radius. It is clamped between
+     *                   getGradientRadius() and 2.5 when read.
+     */
+    public FocusSettings setFeather(double newFeather) {
+        // Not clamped here; getFeather and getFeatherMax clamp when the value is read.
+        // The feather is part of the position, so this dispatches the same event as setPosition.
+        this.feather = newFeather;
+        dispatchEvent(FocusChange.POSITION);
+        return this;
     }
 
     @Override
@@ -367,6 +406,15 @@
         }
 
         /**
+         * Sets the focus effect angle, keeping center, gradient radius and feather.
+         *
+         * @param angle is the rotation of the whole direction
+         */
+        public void setAnglePx(float angle) {
+            setAngle(angle);
+        }
+
+        /**
          * Sets the absolute gradient radius in pixels from the focus center.
          *
          * @param gradientRadiusPx is the size of the gradient in pixels.
@@ -378,7 +426,21 @@
         }
 
         /**
+         * Sets the absolute feather radius in pixels from the focus center.
+         * This is the inverse of getFeatherMaxPx, as long as the value lies within its clamp.
+         *
+         * @param featherPx is the fade out radius in pixels.
+         */
+        public void setFeatherPx(float featherPx) {
+            // Relative to the shorter side, like the radii. Stored unclamped; the clamp applies
+            // when the value is read. 300 px on a 600 px short side gives 0.5.
+            double feather = featherPx / Math.min(boundingBox.width(), boundingBox.height());
+            setFeather(feather);
+        }
+
+        /**
          * Sets the angle and the fade out radius, keeping center and gradient radius.
+         * Despite its name this does not move the center; use setCenterPositionPx for that.
          *
          * @param translateX is the new angle
          * @param translateY is the fade out radius in pixels
@@ -418,6 +480,19 @@
                     centerY,
                     gradientBackRadius
             );
+        }
+
+        /**
+         * Moves the focus center to an absolute pixel position, keeping angle, gradient radius and feather.
+         *
+         * @param translateX is the absolute position in x Axis in Pixel
+         * @param translateY is the absolute position in y Axis in Pixel
+         */
+        public void setCenterPositionPx(float translateX, float translateY) {
+            // Same mapping as setPositionPx. x = 600 in a 1000-wide box at left 100 gives 0.5.
+            double centerX = (double) (translateX - boundingBox.left) / boundingBox.width();
+            double centerY = (double) (translateY - boundingBox.top) / boundingBox.height();
+            setCenter(centerX, centerY);
         }
 
         /**
